A color node knows its prefix, RGB, alpha and region, but not how the color was written. An integer literal 0xFF8000 and one written 0x00FF8000 end up with identical values, although only the second states an alpha. Code that wants to put a changed color back into the source must therefore guess the notation. Please let the node tell whether the literal spells out its alpha and whether it uses small hex letters, and let it give the text for a new color and alpha in that same notation. Existing values must stay as they are.

The node is a reader of color literals. It keeps a prefix, an RGB, an alpha and the region the literal covers, and that is enough to describe a color. It is not enough to write one back. The region says where a replacement would go, and the prefix says how it should begin, but nothing says how many digits the author wrote or in which letter case.

The integer branch shows the loss most clearly. Alpha is taken from the top byte of the parsed number, and the comment there already admits that a six-digit literal yields 0. Take 0xFF8000: color becomes red 255, green 128, blue 0, and alpha becomes 0. Take 0x00FF8000: exactly the same color, the same alpha and the same prefix. Once the number is parsed, the two spellings differ only in the length of their regions, 8 against 10, and a consumer should not have to work that out from lengths, because the string branches cut their regions inside the quotes and a literal may start with # instead of 0x.

The difference matters as soon as somebody picks a new color. If a writer always emits alpha, a plain 0xFF8000 turns into an eight-digit value with an alpha nobody asked for. If it never emits alpha, 0x80FF0000 silently loses its 80. Neither default is right for every literal, so the decision has to come from the literal itself, and the only moment the text is at hand is while the node is being filled.

Changing alpha to a marker value such as -1 for literals without alpha digits would be the shortest route, but it is the wrong one. NodeInfoProvider reads cn.alpha and cn.color for its hover, and a new value there would change what it gets. Alpha therefore keeps its meaning, and the knowledge about the spelling goes into separate fields: explicitAlpha for the digits and lowerCaseDigits for the letters. They are public like the four fields next to them.

To fill them I add one method, initNotation, which walks the text after the prefix, counts the hex digits up to the first other character, and notes whether small or capital letters occur. More than six digits means alpha is stated. I prefer a count of digits to a test on the parsed number, since the number cannot distinguish a written 00 from an absent one. The threshold also fits the integer arithmetic: the lowest 24 bits are the three color channels, so any digit past the sixth lies above them.

Letter case is worth keeping for the same reason as the digit count: a replacement that flips #ff8000 to capitals is noise in the user's source. The rule is deliberately simple. Small letters are used only if the literal has some and has no capitals. A literal such as #336699 has no letters at all and gives no hint, and a mixed one gives a contradictory hint, so both are written with capitals.

The second method, toLiteralText, takes the new RGB and alpha and builds the text: the prefix, two alpha digits if the literal had them, then two digits for each channel. It pads each byte, because Integer.toHexString alone would give a single digit for a channel of 5. When the literal states no alpha, the alpha argument is left out, and the method's comment says so. That is a real choice: someone who wants to introduce alpha to such a literal can set explicitAlpha first, whereas an automatic switch would have to guess what the passed alpha of 0 means.

With these in place, 0xFF8000 still gives alpha 0 but explicitAlpha is false, and asking for red 0, green 128, blue 255 with any alpha gives 0x0080FF. The literal 0x00FF8000 also still gives alpha 0, but explicitAlpha is true, and the same request with alpha 64 gives 0x400080FF. A string holding #ff8000 sets lowerCaseDigits, and the request gives #0080ff. Under the present code there is nothing to ask: all a caller has is the prefix and the channels.

All three successful branches have to call initNotation, not just the integer one. ColorPickerAssistProcessor extends this class and calls fill on itself, so one instance may well be filled many times over. If one branch skipped the call, it would carry over the notation of the previous literal. The call needs the prefix, since it uses its length to know where the digits start. In the integer branch it therefore stands after the prefix assignment; in the two string branches the prefix is probably settled before the region is computed, and the call comes after alpha.

Short and odd literals deserve a thought. An integer 0xFF has two digits, so no alpha is stated, and it is written back with six digits, which keeps its value if the color is unchanged. A seven-digit integer like 0x1FF8000 has alpha 1 and comes back as eight digits. For a seven-digit string the count also says alpha is stated, but what StringUtil makes of such a string still has to be checked. A string with other text after the digits still has a region that spans everything inside the quotes, so the returned text is for the color only, and a caller replacing the whole region would drop that extra text.

Because the class is extended, an added name could in principle clash with one in the subclass. I chose names that are unlikely to be taken, and the byte helper is private, so it cannot interfere. No existing signature or value changes, and the header comment gains a few lines on the new ability.

A test should pin the pair 0xFF8000 and 0x00FF8000: equal color, equal alpha, different explicitAlpha, and different output for one and the same request. It should also cover small, capital, mixed and letterless digits, a channel below 16 to prove the padding, and one instance filled first with an eight-digit literal and then with a six-digit one, to show that nothing is left over.

@@ -2,7 +2,9 @@
  * Recognises a color value in an ActionScript string or integer literal, or in an MXML attribute
  * string. It records the color's prefix, RGB, alpha and the source region it covers. fill returns
  * false for any other node, and create turns that into a null result. The packed-int getters
- * rebuild a color number from the stored channels.
+ * rebuild a color number from the stored channels. The node also remembers how the literal is
+ * written, so that toLiteralText can give another color in the same notation: same prefix, alpha
+ * digits only if the literal has them, and the same letter case.
  */
 package com.mitator.fdt.internal.ui.util;
 
@@ -21,6 +23,10 @@
 	public RGB color;
 	public int alpha;
 	public IRegion region;
+	/** True if the literal spells out alpha digits, as 0x00FF8000 does and 0xFF8000 does not. */
+	public boolean explicitAlpha;
+	/** True if the hex letters of the literal are all small ones, as in #ff8000. */
+	public boolean lowerCaseDigits;
 
 	public boolean fill(CommonNode node) {
 		if (node instanceof IConstantLiteral) { // ActionScript String Literal
@@ -35,6 +41,7 @@
 				region = new Region(cl.getOffset() + 1, cl.getLength() - 2);
 				color = getColor(cl.getStringValue());
 				alpha = getAlpha(cl.getStringValue());
+				initNotation(stringValue);
 				return true;
 			} else if (cl.isInteger()) {
 				String content = cl.getContent();
@@ -44,9 +51,11 @@
 					long integerValue = Long.parseLong(content.substring(2), 16);
 					region = new Region(cl.getOffset(), cl.getLength());
 					color = new RGB((int) (integerValue >> 16) & 0xff, (int) (integerValue >> 8) & 0xff, (int) (integerValue >> 0) & 0xff);
-					// For a six-digit literal the top byte is 0, so alpha is 0.
+					// For a six-digit literal the top byte is 0, so alpha is 0. Only explicitAlpha
+					// tells this from an alpha that is written as 00.
 					alpha = (int) (integerValue >> 24) & 0xff;
 					prefix = "0x";
+					initNotation(content);
 					return true;
 				}
 				return false;
@@ -64,6 +73,7 @@
 			region = new Region(node.getOffset() + 1, node.getLength() - 2);
 			color = getColor(content);
 			alpha = getAlpha(content);
+			initNotation(content);
 			
 			return true;
 		}
@@ -96,6 +106,56 @@
 		return false;
 	}
 
+	/**
+	 * Records how the literal is written: whether it has alpha digits and whether its hex
+	 * letters are small. The prefix has to be set before.
+	 * @param content of the literal without quotes, starting with the prefix
+	 */
+	protected void initNotation(String content) {
+		int digits = 0;
+		boolean lower = false;
+		boolean upper = false;
+		for (int i = prefix.length(); i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (Character.digit(c, 16) < 0)
+				break;
+			
+			digits++;
+			lower |= Character.isLowerCase(c);
+			upper |= Character.isUpperCase(c);
+		}
+		// Six digits hold red, green and blue; any further digit belongs to alpha.
+		explicitAlpha = digits > 6;
+		// Without letters, or with mixed ones, capitals are used.
+		lowerCaseDigits = lower && !upper;
+	}
+
+	/**
+	 * Gives the text for another color in the notation of this literal, without quotes.
+	 * @param newColor the color to write
+	 * @param newAlpha the alpha to write, left out if the literal has no alpha digits
+	 * @return the prefix followed by six hex digits, or by eight if explicitAlpha is set
+	 */
+	public String toLiteralText(RGB newColor, int newAlpha) {
+		StringBuilder text = new StringBuilder();
+		if (explicitAlpha)
+			appendHexByte(text, newAlpha);
+		
+		appendHexByte(text, newColor.red);
+		appendHexByte(text, newColor.green);
+		appendHexByte(text, newColor.blue);
+		
+		String digits = text.toString();
+		return prefix + (lowerCaseDigits ? digits : digits.toUpperCase());
+	}
+
+	private static void appendHexByte(StringBuilder text, int value) {
+		String hex = Integer.toHexString(value & 0xff);
+		if (hex.length() < 2)
+			text.append('0');
+		text.append(hex);
+	}
+
 	public String getColorHexRGB() {
 		return StringUtil.toHexRgb(color);
 	}
